The number picker dialog forgets what the user scrolled to whenever it is rebuilt. After a screen rotation, or any other recreation of the dialog, the picker jumps back to the default entry. If the user then presses OK, the listener receives the default rather than the entry that was shown before the rebuild. The dialog should come back on the position the user had reached, as long as that position still fits the list. The default should only be used when nothing has been picked yet, because an OK press today can confirm a choice the user never made.

The dialog keeps the user's choice only in the NumberPicker widget. buildMessageView reads the list and the default from the arguments and walks the non-null entries. It fills items with picker positions, works out defaultIndex, and ends with an unconditional picker.setValue(defaultIndex). onDismiss later reads picker.getValue() and looks that position up in items. Nothing on the fragment side remembers which position the user has scrolled to.

That is fine for a dialog that lives from opening to dismissal on a single view. It breaks as soon as the view is built a second time. On a configuration change such as rotation, the fragment is recreated from its arguments and buildMessageView runs again. The final setValue(defaultIndex) forces the picker back to the default. Even if the framework restored some state into the widget, that explicit call decides the value, and NumberPicker probably keeps no saved state of its own anyway. If the user then presses OK, onClick sets positiveClicked and dismisses, and onDismiss reports items.get(defaultIndex). The user never chose that entry after the rebuild. It is only the default put back.

Take a concrete case. A list of five entries has one null, and the default is the third non-null entry. setMaxValue gets 5 - 1 - 1 = 3, the four labels fill positions 0 to 3, and defaultIndex becomes 2. The user scrolls to position 1 and rotates the device. Today the rebuilt dialog shows position 2, and pressing OK reports the third entry. With the fix, the rebuilt dialog shows position 1, and OK reports the second non-null entry, which is what the user had on screen.

The fix needs a fragment-side memory of the position, which I call selectedIndex. It uses -1 to mean "not known yet", so the first build still goes to the default. It has to survive fragment recreation, so it goes into the saved instance state. I override onSaveInstanceState to write it under a private key, and onCreate to read it back when a saved bundle exists. Both are standard Fragment callbacks and both call super, so MessageDialog's own handling is kept. A fresh dialog has no saved bundle, so selectedIndex stays -1.

When saving, I take the value straight from picker.getValue() if the picker exists and items is not empty. That is the most reliable source at that moment. If the list was empty or missing, the picker was never configured and items stays empty. getValue would then return a meaningless 0, so I keep whatever selectedIndex already holds, which in that case is -1.

I also keep selectedIndex current while the dialog is open, using the picker's OnValueChangeListener. This covers the case where the same fragment instance builds its view again without going through a save. A retained dialog whose view is recreated would otherwise also snap back to the default. NumberPicker.setValue does not notify the change listener, so I register the listener after the initial setValue. I also set selectedIndex to the initial position myself, so the field matches the picker from the first frame.

I considered moving the restore into onDismiss, reading selectedIndex there instead of picker.getValue(). That would change what is reported in normal use and adds nothing, because the picker already holds the truth once it has been set up correctly. The real defect is the initial value chosen in buildMessageView, so that is where the restored position must be applied. onDismiss stays as it is and keeps reporting the Selectable at the picker's current value.

buildMessageView does not receive the saved state bundle, only args. That is why the restored value arrives through onCreate into a field rather than as a parameter. onCreate runs before the view is built, so the field is ready by the time buildMessageView needs it.

The restored position could lie outside the range. The list comes from the arguments, which are kept across recreation, so the range should normally be identical. Still, a bad index would make setValue clamp silently or point at nothing in items, so I check it. The restored position is used only if it is at least 0 and below displayIndex, which at that point equals the number of non-null entries and is one more than the max value set earlier. Otherwise the default is used, so an out-of-range saved value leaves the behaviour exactly as today.

The rules for the default do not change. If several entries equal the default, the last one wins, and with no match position 0 is used. The existing comment about that stays true, because it describes how defaultIndex is computed, and that code is untouched. The empty-list and null-container paths do not reach the new code. They still leave the picker unconfigured or null and report a null selection. positiveClicked needs no saving, because a click dismisses the dialog at once, so no rebuild can happen between the click and the report.

The class comment says buildMessageView "preselects the default". After the fix that is only half true, so I reword it to say it preselects the remembered position when there is one, and the default otherwise. The new field gets a short javadoc explaining the -1 meaning and why the value is saved.

Callers are not affected. newInstance keeps its signature and argument keys, and the listener interface and its arguments are unchanged. The reservation screen that builds a plan picker from a list of Selectable items keeps working. Its listener now gets the entry the user actually saw when a rotation happened in between. The saved-state key is private to this dialog and is not written into the arguments, so nothing stored elsewhere depends on it.

A test should pin down the following. After the user moves the picker off the default and the fragment is recreated with its saved state, the rebuilt picker shows the moved-to position, and a positive click reports that Selectable rather than the default. A second case should feed a saved position larger than the list allows and check that the default is used. A plain first open should still land on the default, as the existing test with the week default probably expects.

@@ -2,7 +2,8 @@
  * Shows a list of Selectable choices in a NumberPicker inside a message dialog with OK and Cancel
  * buttons, and reports the choice on dismissal. newInstance serializes the list and the default
  * into the arguments. buildMessageView skips null entries, maps each picker position to its
- * Selectable in items, and preselects the default. A click records whether the positive button was
+ * Selectable in items, and preselects the position the user had reached before the dialog was
+ * rebuilt, or the default when there is none. A click records whether the positive button was
  * pressed and dismisses the dialog. onDismiss then passes the tag, that flag and the Selectable at
  * the picker's current value to the listener found in onResume.
  */
@@ -53,6 +54,17 @@
      */
     private boolean positiveClicked = false;
 
+    /**
+     * Key under which the picker position is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_SELECTED_INDEX = "key_state_selected_index";
+
+    /**
+     * Picker position the user last settled on, or -1 while none is known. It is kept across
+     * recreation so that a rebuilt picker does not jump back to the default.
+     */
+    private int selectedIndex = -1;
+
     public static NumberPickerDialogFragment newInstance(Context context, ArrayList<Selectable> selectables, Selectable defaultSelectable, AnalyticsScreen analyticsScreen) {
         NumberPickerDialogFragment dialog = new NumberPickerDialogFragment();
         Bundle args = buildArgumentsWithResourceIds(context, -1, -1, -1, android.R.string.ok, android.R.string.cancel, analyticsScreen);
@@ -60,6 +72,24 @@
         args.putSerializable("key_extra_default_select", defaultSelectable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unconfigured picker has no meaningful value, so only a filled one is read here.
+        if (picker != null && !items.isEmpty()) {
+            selectedIndex = picker.getValue();
+        }
+        outState.putInt(KEY_STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -144,7 +174,22 @@
                     // NumberPicker requires for displayed values.
                     picker.setDisplayedValues(values.toArray(new String[values.size()]));
 
-                    picker.setValue(defaultIndex);
+                    // A position kept from before a rebuild wins over the default, as long as it
+                    // still lies within the range set above.
+                    int initialIndex = defaultIndex;
+                    if (selectedIndex >= 0 && selectedIndex < displayIndex) {
+                        initialIndex = selectedIndex;
+                    }
+                    picker.setValue(initialIndex);
+                    selectedIndex = initialIndex;
+
+                    // setValue does not notify this listener, so it only tracks the user's moves.
+                    picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                            selectedIndex = newVal;
+                        }
+                    });
                 }
             }
         }
